When the user leaves the code entry screen for another app and comes back, the code field has focus but the keyboard can stay closed. The screen asks for the keyboard while its window does not have input focus yet, and the system drops such a request. The user then has to tap the field before typing the code. The keyboard should open reliably each time the screen returns to the foreground, including when the window gets focus only later. If the screen is left before that happens, the keyboard must not appear afterwards.

The purpose of onResume here is to give the code field focus and open the keyboard every time the screen comes to the foreground. It does this through focusCodeInputAndShowKeyboard, which calls requestFocus on codeInputView and then showKeyboard straight away. Nothing between those two calls checks whether the window is in a state where the keyboard can be shown. The counterpart, onPause, hides the keyboard, so every return depends on onResume opening it again.

The cause is the order of Android's callbacks. On a return from the background, onResume runs first and the window gains input focus a little later. View focus and window focus are separate things: requestFocus works without window focus, but the input method manager ignores a request to show the keyboard for a window that is not focused. The field therefore ends up focused with no keyboard. The same applies when the fragment is resumed before its view is attached to a window at all.

showKeyboard comes from the shared UI utilities, and it is probably a thin wrapper around InputMethodManager. I should check that it does not already wait for window focus itself. Even if it did some waiting, this fragment would still need a way to cancel the wait in onPause, and the present call gives it none. So the decision about when to open the keyboard belongs in the fragment, next to the lifecycle methods that start and end it.

Two return paths show the difference. If the fragment is resumed while codeInputView.hasWindowFocus() is true, as when it replaces another fragment in a focused activity, the present code requests focus and shows the keyboard, and that works. If hasWindowFocus() is false, the present code makes exactly the same two calls, and the second one is lost. With the new code, the true case still makes the same two calls in the same order, within onResume. The false case requests focus, registers a window focus listener, and opens the keyboard when that listener receives true.

The simplest alternative is to post showKeyboard or to delay it by a fixed time. Neither is sound, because nothing ties the arrival of window focus to a single pass of the message queue or to a number of milliseconds. A short delay would still fail on a slow device, and a long one would make the keyboard visibly late everywhere. ViewTreeObserver reports the exact event the screen is waiting for, so I use that and need no timing guess.

Posting still has one place in the design. The window focus listeners are called before the input method manager has finished switching to the newly focused window, so a direct showKeyboard call from the listener could be dropped for nearly the same reason as today. For that reason the listener removes itself and posts openKeyboardAction to codeInputView. By the time that action runs, the focus change has been fully handled.

The posted action calls focusCodeInputAndShowKeyboard again and does not call showKeyboard directly. This covers the case where the window gains focus and loses it again before the action runs, for example because a dialog appears. The method then sees hasWindowFocus() as false and starts waiting again. It cannot register the listener twice on that path, because the listener has already removed itself before posting. A listener call with false does nothing and leaves the wait in place.

Cancelling matters as much as waiting. The user may leave while the window still has no focus, or in the short gap after the action is posted. If either the listener or the action survived, the keyboard could open after onPause has hidden it, or the action could touch binding after the view is gone. So onPause now calls cancelPendingKeyboard before hideKeyboard, which removes both the listener and the queued action. Both removals are harmless when nothing is pending, so I do not need a flag to track the state.

There is one trap in ViewTreeObserver. A view that is not attached yet hands out a temporary observer, which is merged into the window's observer on attachment and cannot be used afterwards. If I stored the observer at registration and used it for removal, the removal could throw. Both helper methods therefore read viewTreeObserver from codeInputView at the time of the call. The listener itself survives the merge, so a wait that begins before attachment still ends correctly.

In split screen, the fragment can be resumed while the other app's window holds focus. The listener then stays registered until the user moves to this window, and the keyboard opens at that point. That seems right, because this screen exists only to enter a code. Once the keyboard has been opened, nothing is registered any more, so a later loss and return of window focus without a pause does not trigger another opening from this code, just as today.

Little else has to change. ViewTreeObserver needs an import, and the comments on the file, onResume and onPause have to describe the wait and its cancellation. Nothing in the public surface of the class moves. ChangeAlnoTroRouterImpl still builds the fragment through newInstance, and ConfirmAlnoTroModule still takes a ConfirmAlnoTroFragment to provide the account, so neither is affected.

Tests should cover both paths and the cancellation. With window focus present, resuming should open the keyboard without waiting. Without it, resuming should leave the field focused and the keyboard unrequested, and delivering window focus should then open the keyboard once. A pause before window focus arrives should leave the keyboard closed when focus comes later, and so should a pause between the focus event and the posted action. Resuming again after such a pause should start a fresh wait, which proves that the cancellation does not disable the next return.

@@ -4,8 +4,9 @@
  * password in the arguments, and the three getters read them back. onViewCreated wires keyboard
  * inset handling and forwards button, toolbar and code-input events to ConfirmAlnoTroViewModel. It
  * also subscribes to seven view-model flows, each drawn by its own render method that sets the
- * visibility or content of one view. onResume focuses the code input and opens the keyboard, and
- * onPause closes it again.
+ * visibility or content of one view. onResume focuses the code input and opens the keyboard, at
+ * once if the window already has focus and otherwise as soon as the window gains it. onPause
+ * cancels an opening that is still pending and closes the keyboard again.
  */
 package com.miralio.account.changetradingpassword.impl.presentation.confirm.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.miralio.account.changetradingpassword.impl.domain.model.Password
@@ -100,6 +102,21 @@
     // onViewCreated.
     private val viewModel: ConfirmAlnoTroViewModel by viewModels { viewModelsFactory }
 
+    // Posted to the code input once the window has gained focus. It is kept in a property so that
+    // onPause can take it out of the message queue before it runs.
+    private val openKeyboardAction = Runnable { focusCodeInputAndShowKeyboard() }
+
+    // Registered only while the fragment is resumed and its window has no focus. Listeners are
+    // called before the input method manager has switched to the newly focused window, so the
+    // opening is posted and not done here directly.
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                binding.codeInputView.post(openKeyboardAction)
+            }
+        }
+
     val accountModel: AccountModel
         get() {
             val arguments = requireArguments()
@@ -152,16 +169,19 @@
     }
 
     // Runs on every return to the foreground, not only on first display, so the code field gets
-    // focus and the keyboard back after a pause.
+    // focus and the keyboard back after a pause. The window often has no focus yet at this point,
+    // and then the keyboard opens later, when windowFocusListener is told that it has.
     override fun onResume() {
         super.onResume()
         focusCodeInputAndShowKeyboard()
     }
 
-    // Closes the keyboard whenever the fragment leaves the foreground. requireView works here
-    // because the view exists between onViewCreated and onDestroyView.
+    // Closes the keyboard whenever the fragment leaves the foreground. A pending opening is
+    // cancelled first, so the keyboard cannot appear after the fragment has been left. requireView
+    // works here because the view exists between onViewCreated and onDestroyView.
     override fun onPause() {
         super.onPause()
+        cancelPendingKeyboard()
         requireView().hideKeyboard()
     }
 
@@ -174,9 +194,33 @@
         binding.codeInputView.keepFocusOnDuringMovingKeyboard()
     }
 
+    // View focus can be requested at any time, but the system ignores a request to show the
+    // keyboard for a window without focus. In that case the opening waits for the window.
     private fun focusCodeInputAndShowKeyboard() {
         binding.codeInputView.requestFocus()
-        binding.codeInputView.showKeyboard()
+        if (binding.codeInputView.hasWindowFocus()) {
+            binding.codeInputView.showKeyboard()
+        } else {
+            startWaitingForWindowFocus()
+        }
+    }
+
+    // Both methods below read viewTreeObserver from the view on each call. The observer of a view
+    // that is not attached yet is merged into the window's observer on attachment and must not be
+    // used after that.
+    private fun startWaitingForWindowFocus() {
+        binding.codeInputView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        binding.codeInputView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    // Covers both stages of a pending opening: waiting for window focus, and the posted action that
+    // has not run yet. Does nothing when neither is pending.
+    private fun cancelPendingKeyboard() {
+        stopWaitingForWindowFocus()
+        binding.codeInputView.removeCallbacks(openKeyboardAction)
     }
 
     private fun setupClickListeners() {
